Once a user taps reply on a comment, the comment box stays aimed at that comment. The only ways out are sending the reply or leaving and re-entering the screen. Pressing back simply closes the article, so someone who tapped reply by mistake cannot return to commenting on the article itself.

Separately, after a reply is sent, the recipient chosen for that reply still goes out with the next top-level comment. Back should first drop a pending reply and restore the normal comment prompt, and returning to top-level mode should always forget the previous recipient.

Top-level comments and replies share one EditText. Where the next send goes depends on four fields: CommentId, momentTye, momentPosition and to_customer_id. The adapter callbacks switch the box into reply mode. RePlyComment stores the comment id, the position, the recipient id and the nickname. CommentOrReply then puts "reply" plus the nickname into the hint and opens the keyboard. Two places switch back to a top-level comment. onResume sets CommentId to strategyId and momentTye to "moment" before reloading. replyCommentBack does the same after a reply succeeds. Neither clears to_customer_id or to_customer_nickName, and back press is not handled here, so it probably just finishes the activity through the base class.

That leaves two gaps. First, a user who taps reply by accident has no way to undo it. The hint keeps showing the other person's name, and the next Enter sends a reply. Second, the reset paths handle only half the state. Take strategyId 12, a reply to comment 40 written by customer 7, and a successful send. replyCommentBack sets CommentId to 12 and momentTye to "moment", but to_customer_id stays 7. The next top-level comment then calls commentManager.comment with ("STRATEGY_COMMENT", 12, 7, …, "moment", …), carrying a recipient that means nothing for a comment on the article.

I want one place that defines what "top-level comment on the strategy" means. A private resetCommentTarget will set CommentId to strategyId, set momentTye to "moment", zero to_customer_id and null the nickname. onResume and replyCommentBack will both call it, so the existing reset paths and the new cancel path cannot drift apart again. With that in place, the example's next top-level send becomes ("STRATEGY_COMMENT", 12, 0, …, "moment", …). momentPosition stays as it is. It only matters for reply types, and every reply callback sets it fresh.

For cancelling, I override onBackPressed rather than adding a visible cancel control. A new control would need a layout change, and back is what users already press when they want to back out of something. The check is whether momentTye differs from "moment". If so, cancelReply resets the target, hides the keyboard, restores the hint_edit_comment prompt, clears focus and returns without calling super. Otherwise the back press goes to super.onBackPressed exactly as today. A user who never taps reply sees no difference.

One alternative is to clear the typed text on cancel, the way GoneCreateComment does after a send. I decided against it, because losing a half-written message to a back press is worse than keeping it. The hint change makes it clear the text would now go to the article. GoneCreateComment itself stays unchanged. It still runs only after a successful send, and its note about leaving the reply fields alone remains accurate, because the callbacks that follow it do the resetting.

There is one edge case with the soft keyboard. While the IME is showing, it probably consumes the first back press to close itself, so onBackPressed only fires on the next press. The sequence then becomes: back hides the keyboard, back cancels the reply, back leaves. That seems acceptable, and cancelReply hides the keyboard anyway in case it is still up. A "ReplyMoment" target also counts as replying, since its momentTye is not "moment", so it cancels the same way. onCreate sets momentTye to "moment" before anything else runs, so the check never meets a null value.

The field comment on to_customer_id says it is set only by RePlyComment. That becomes false, so I will reword it to say the field is cleared whenever the box returns to a top-level comment. The replyCommentBack doc should also mention that the recipient is cleared.

A test should check several things. After RePlyComment(0, 40, 7, "xyz") and a back press, the activity is not finishing, momentTye is "moment", CommentId equals strategyId and to_customer_id is 0. A second back press should finish the activity. After a replyCommentBack, the next Enter should pass 0 as the recipient instead of the stale id.

@@ -107,7 +107,8 @@
      */
     private String momentTye;
     /**
-     * Set only by RePlyComment; the nickname feeds the reply hint.
+     * Set by RePlyComment and cleared to 0 whenever the box returns to a top-level comment; the
+     * nickname feeds the reply hint.
      */
     private int to_customer_id;
     private String to_customer_nickName;
@@ -151,8 +152,7 @@
         // another screen, and also returns the comment box to a top-level comment on the strategy,
         // dropping any pending reply target.
         if (strategyId != 0){
-            CommentId = strategyId;
-            momentTye = "moment";
+            resetCommentTarget();
             strategyDetailPresenter.GetStrategyDetail(strategyId);
             commentManager.getStrategyCommentList(strategyId);
         }
@@ -295,6 +295,44 @@
         editComment.setText("");
         editComment.setTag(null);
         editComment.setHint(R.string.hint_edit_comment);
+    }
+
+    /**
+     * True while the box is aimed at a comment in the list rather than at the strategy itself.
+     */
+    private boolean isReplying() {
+        return !"moment".equals(momentTye);
+    }
+
+    /**
+     * Points the box back at the strategy as a top-level comment and forgets the reply recipient.
+     */
+    private void resetCommentTarget() {
+        CommentId = strategyId;
+        momentTye = "moment";
+        to_customer_id = 0;
+        to_customer_nickName = null;
+    }
+
+    /**
+     * Drops a pending reply without sending it: the hint returns to the comment prompt and the
+     * keyboard closes, while any text already typed stays in the box.
+     */
+    private void cancelReply() {
+        resetCommentTarget();
+        imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        editComment.setHint(R.string.hint_edit_comment);
+        editComment.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode; only a back press with no pending reply closes the screen.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -458,14 +496,14 @@
 
     /**
      * A reply refreshes only the row at momentPosition and leaves the count alone. It then points
-     * the box back at the strategy so the next Enter posts a top-level comment.
+     * the box back at the strategy, clearing the reply recipient, so the next Enter posts a
+     * top-level comment.
      */
     @Override
     public void replyCommentBack(List<CommentData> commentList, int momentPosition) {
         GoneCreateComment();
         commentListAdapter.notifyItemChanged(commentList, momentPosition);
-        momentTye = "moment";
-        CommentId = strategyId;
+        resetCommentTarget();
     }
 
     @Override
